Notification templates can only reach into an array by a fixed index, as in `{content}.[0].mixedContent.[2].media.src`. In a message whose content blocks come in varying order or number, that index often points at the wrong block or past the end, and the image or text is lost although the payload contains it. Template authors need to write `[*]` in a path to mean "whichever element has it": the first element, in order, that gives non-blank text for the rest of the path. It should work more than once in a path, and paths with numeric indices must resolve as they do now.

A path is split into segments, and `walk` follows them one at a time from the root. A segment in square brackets is read as an integer and used with `getOrNull` on the current array, and every other segment is a key lookup on the current object. Each step therefore has exactly one place to go. That is fine for fixed structures, but the path documented for the mapper, `{content}.[0].mixedContent.[2].media.src`, goes through a list of mixed blocks, where the position of the media block depends on what the sender wrote.

Take a message whose `content` is `[{"mixedContent":[{"text":"hi"},{"media":{"src":"a.png"}}]}]`. With the documented path, index 2 is past the end of a two-element array, so `getOrNull` gives null and the path resolves to nothing, although `a.png` is one position earlier. No single number is right for every message, so the template author cannot solve this from the template side.

Writing `[*]` today does not help either. `arrayFieldRegex` only accepts digits between brackets, so for `[*]` it skips the brackets and matches the bare `*` as a name. `walk` then looks up a key called `*` on an array, finds no object there, and returns null. The path fails silently. So two things have to change: the splitter must keep `[*]` whole, and the walk must know what to do with it.

The simplest idea is to let `[*]` pick the first element that exists, but that equals `[0]` and solves nothing. The choice has to depend on the rest of the path: an element is right only if the remaining segments lead to something usable in it. So at `ANY_INDEX` I take the remaining segments and try them on each element in order, which makes the walk recursive at that point. Because the recursion covers the whole remainder, two wildcards in one path work together. If the first content entry has no media at all, the inner search yields null and the outer one moves on to the next entry. A greedy choice at the outer level would get stuck there.

This also decides what the walk returns. Today it returns a `JsonElement`, and `stringAtRootedPath` turns it into a string afterwards. If I kept that split, a wildcard could settle on an element where the path ends at an object, and the later conversion would give null even though the next element has real text. The test for usable text has to happen inside the search. I therefore let the walk return the text itself and rename it `walkToText`, so the name says what comes back, and `stringAtRootedPath` simply returns its result.

With that, the explicit `JsonNull` check at the end of the walk is no longer needed, provided `primitiveString` gives null for a JSON null. It probably reads `contentOrNull`, which does exactly that, but this is worth confirming with a test. The `JsonNull` import then has no remaining use and goes too.

Blank text needs a decision. With a numeric index, an empty string at the end of the path is returned as an empty string, and I keep that, because the author named that exact element. Under a wildcard an empty `src` is no better than a missing one, so I skip it. For `mixedContent` equal to `[{"media":{"src":""}},{"media":{"src":"b.png"}}]`, `mixedContent.[0].media.src` still gives the empty string, while `mixedContent.[*].media.src` gives `b.png`. If every candidate is blank, the result is null, and the `sourceBased ?: value.defaultValue` fallback in value resolution can take over.

The other shapes follow from the existing steps. A trailing wildcard such as `tags.[*]` leaves no remaining segments, so each element is read directly as text. `asJsonArrayOrNull` is used for the wildcard just as for numeric indices, so an array stored as a string is searched like a native one. On something that is not an array, the wildcard gives null. The recursion goes one level deeper per `[*]` in the path, so its depth is bounded by the template and not by the payload.

One reading does change. Since `[*]` currently splits into the name `*`, a path using it on an object that has a key `*` would find that key today and will not any more. Brackets are documented only for array indices, so I accept this, and the key remains reachable as `{*}`. Because `splitPath` is public and its output differs for this input, I state the new segment in its comment.

Tests should pin the two payloads above, a path with two wildcards where the first outer entry has no match, and a wildcard whose first candidate ends at an object or a JSON null. They should also cover a stringified array, an all-blank list that gives null, and `splitPath("items[*].name")` returning `items`, `[*]`, `name`. A few numeric paths, including one that ends at an empty string, should confirm that those results stay as they are.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -18,6 +17,9 @@
  * JSON paths are dot-separated; a segment wrapped in braces is taken literally, and `[n]`
  * selects an array index: `{content}.[0].mixedContent.[2].media.src`. Root tokens `$message`
  * and `$data` select the message vs the [data] envelope.
+ *
+ * `[*]` selects the first array element that gives non-blank text for the rest of the path, for
+ * arrays whose order or length varies: `{content}.[*].mixedContent.[*].media.src`.
  *
  * When message types use `methodId`, resolution goes through the optional `methodCaller` on
  * [resolveMessageTypeKey].
@@ -100,12 +102,22 @@
      * level so a [JsonArray] stored as a string (or a [JsonObject] stored as `"{...}"`) is
      * walkable with the same `[idx]` / key syntax as a native JSON structure.
      *
-     * Returns null when the path is missing or ends at a JSON null.
-     */
-    private fun walk(start: JsonElement, segments: List<String>): JsonElement? {
+     * At an [ANY_INDEX] segment the rest of the path is tried on each array element in order, and
+     * the first non-blank text wins. Elements where the path is missing are passed over.
+     *
+     * Returns the text at the end of the path, or null when the path is missing or ends at a JSON
+     * null, an object or an array.
+     */
+    private fun walkToText(start: JsonElement, segments: List<String>): String? {
         var current: JsonElement? = start
-        for (seg in segments) {
+        for ((position, seg) in segments.withIndex()) {
             if (current == null) return null
+            if (seg == ANY_INDEX) {
+                val rest = segments.drop(position + 1)
+                return asJsonArrayOrNull(current)?.firstNotNullOfOrNull { element ->
+                    walkToText(element, rest)?.takeIf { it.isNotBlank() }
+                }
+            }
             current = if (seg.startsWith("[") && seg.endsWith("]")) {
                 val idx = seg.substring(1, seg.length - 1).toIntOrNull() ?: return null
                 asJsonArrayOrNull(current)?.getOrNull(idx)
@@ -113,7 +125,7 @@
                 asJsonObjectOrNull(current)?.get(seg)
             }
         }
-        return current?.takeIf { it !is JsonNull }
+        return primitiveString(current)
     }
 
     /**
@@ -190,13 +202,20 @@
         return sourceBased ?: value.defaultValue.takeIf { it.isNotEmpty() }
     }
 
+    // Segment standing for whichever array element first gives text for the rest of the path
+    private const val ANY_INDEX = "[*]"
+
     // Braced segment {name} OR a dot-separated field (field cannot contain .)
     private val segmentRegex = Regex("""(?:\{([^}]+)\}|([^.]+))""")
-    // Splits a field into names and [n] array indices
-    private val arrayFieldRegex = Regex("""([^\[\]]+)|(\[\d+])""")
+    // Splits a field into names, [n] array indices and the [*] wildcard
+    private val arrayFieldRegex = Regex("""([^\[\]]+)|(\[(?:\d+|\*)])""")
 
     /**
      * Parses a JSON path into segments.
+     *
+     * Array selectors keep their brackets, whether or not a dot precedes them: `items[0].name`
+     * gives `items`, `[0]`, `name`, and `items.[*].name` gives `items`, `[*]`, `name`. A key that
+     * is really called `*` is written `{*}`.
      */
     fun splitPath(path: String): List<String> {
         val segments = mutableListOf<String>()
@@ -230,9 +249,8 @@
             DATA_ROOT -> (data ?: return null) to segments.drop(1)
             else -> message to segments
         }
-        // `walk` is responsible for stringified-JSON coercion at every level, so a leaf holding a
-        // stringified array walks the same way as a native `JsonArray`.
-        val end = walk(start, rest) ?: return null
-        return primitiveString(end)
+        // `walkToText` is responsible for stringified-JSON coercion at every level, so a leaf
+        // holding a stringified array walks the same way as a native `JsonArray`.
+        return walkToText(start, rest)
     }
 }
